When the download timer receiver misbehaves there is almost nothing to go on. Calling register a second time does nothing and says nothing. A failure inside the system registration call leaves no trace from this class. In onReceive, a broadcast is dropped without a word when the context or intent is missing, when the intent has no action, when the action is one we do not handle, or when the download id extra is absent or not positive. Each of these paths should leave a short diagnostic through the existing reporter. What the receiver actually does must not change.

The receiver has two jobs. register() installs it once through an AtomicBoolean guard. onReceive() sends two kinds of download broadcast to the reporter and, for one of them, to Downloader.INSTANCE. Every branch that does not lead to real work falls through in silence. That makes a missing notification hard to explain, because from the outside "never registered", "registered twice", "got an intent with no id" and "got an action we don't know" all look alike.

In register(), compareAndSet(false, true) means that a second call from DownloaderService or anywhere else quietly does nothing. That is the correct behaviour, but it should be visible, since a double registration usually points to a lifecycle mistake in the caller. There is also the case where registerReceiver itself throws. The flag has already been flipped to true by then, so later calls skip registration too. I do not want to change that behaviour here; resetting the flag would be a separate decision. I will catch RuntimeException only to log it and then rethrow the same exception, so callers still see exactly what they see today. After a successful registration I will log how many actions the filter holds, using IntentFilter.countActions() from the platform class this file already uses. That records which variant of the filter was installed without touching the encoded action strings.

onReceive() tests context and intent for null together and then tests action for null. Neither has an else. I considered rewriting these into early returns, but that reshapes the whole method for a diagnostic change. Instead I put two separate checks in front of the existing conditions, and they only log. The existing if blocks stay as they are, so the control flow that does real work is untouched. Logging here does not need the context. getSettings() only calls ErrorReporter.create with an encoded tag, so it is safe even when context is null.

The two download branches read a long extra with a default of -1L and act only when it is greater than 0L. A missing extra therefore yields -1, and the broadcast vanishes. I will give both branches an else that logs the value that was read. The completed branch stays on logCompleted for the real case. The diagnostic goes through plain log, so it cannot be mistaken for a completion record.

The third case in the switch is odd: it calls action.equals(...) and throws the result away, so matching that action has no effect at all. I will turn it into an if that logs that the action arrived and needs no handling, followed by a break. I will also add a default branch that logs any action whose hash matches none of the three cases. The break is required so that the new default is not reached by falling through from that case. Behaviour otherwise stays the same, because neither the old case body nor the new one does anything except report. One path is still silent: an action whose hashCode collides with one of the three cases but whose equals fails. That is extremely unlikely, and covering it would add an else to all three guarded blocks. I am leaving it.

All new messages are plain diagnostic text. The encoded literals passed to StringDecoder and SecondaryStringDecoder stay exactly as they are, and no new message depends on what they contain. Where an action name is included, it is the runtime value taken from the intent.

Two examples. First, the download-status action arrives with no id extra. getLongExtra returns -1L. Today nothing happens. Afterwards the reporter receives "ignoring broadcast with invalid download id -1" and Downloader is still not called. Second, DownloaderService calls register() twice. Today the second call returns silently. Afterwards it logs "register skipped, already registered", and registerReceiver is still called only once.

No signature changes. The public fields appContext and registered stay, getSettings() still returns a fresh Reporter, and the constructor and register() keep their shapes, so new TimerReceiver(context) followed by register() behaves as before. An exception from registerReceiver still propagates unchanged.

A test should check that a second register() performs one registration and produces one skip message. It should check that a status intent with a zero or missing id never reaches Downloader and logs the invalid value. It should check that an unrelated action such as a screen-on broadcast reaches the default branch and is logged. Finally, it should check that a throwing registerReceiver rethrows the original exception after logging it.

@@ -31,7 +31,15 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{}, 232));
             filter.addAction(StringDecoder.decode(new byte[]{}, 149));
-            this.appContext.registerReceiver(this, filter);
+            try {
+                this.appContext.registerReceiver(this, filter);
+            } catch (RuntimeException e) {
+                this.getSettings().log("register failed: " + e);
+                throw e;
+            }
+            this.getSettings().log("registered for " + filter.countActions() + " actions");
+        } else {
+            this.getSettings().log("register skipped, already registered");
         }
 
     }
@@ -43,8 +51,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            this.getSettings().log("onReceive ignored, context=" + context + " intent=" + intent);
+        }
         if (context != null && intent != null) {
             String action = intent.getAction();
+            if (action == null) {
+                this.getSettings().log("onReceive ignored, intent without action: " + intent);
+            }
             if (action != null) {
                 switch(action.hashCode()) {
                     case -1828181659:
@@ -52,6 +66,8 @@
                             long completedDownload = intent.getLongExtra(SecondaryStringDecoder.decode(new byte[]{}, 225), -1L);
                             if (completedDownload > 0L) {
                                 this.getSettings().logCompleted(StringDecoder.decode(new byte[]{}, 111) + completedDownload);
+                            } else {
+                                this.getSettings().log("ignoring broadcast with invalid download id " + completedDownload);
                             }
                         }
                         break;
@@ -62,11 +78,18 @@
                                 this.getSettings().log(StringDecoder.decode(new byte[]{}, 145) + downloadId);
                                 Downloader downloader = Downloader.INSTANCE;
                                 downloader.notifyIfCompleted(downloadId, downloader.queryStatus(downloadId));
+                            } else {
+                                this.getSettings().log("ignoring broadcast with invalid download id " + downloadId);
                             }
                         }
                         break;
                     case 1366394806:
-                        action.equals(StringDecoder.decode(new byte[]{}, 126));
+                        if (action.equals(StringDecoder.decode(new byte[]{}, 126))) {
+                            this.getSettings().log("action received, no handling required: " + action);
+                        }
+                        break;
+                    default:
+                        this.getSettings().log("unhandled action: " + action);
                 }
             }
 
